Sending an issued dispatch document to the external cloud service leaves no trace of its own. When a send fails, or a user disputes that one was made, nothing recorded here says which document was involved or how far the attempt got. Make each attempt and its outcome traceable by document id in the application log, with what users see and how failures surface unchanged.

The send action opens a session, takes the selected row, loads the DispatchDocument by its id, hands it to the cloud service and shows a confirmation dialog. Its try has only a finally, which closes the session. An exception therefore passes through without the document id being attached anywhere, and a successful send exists only as a dialog that someone clicks away. Whatever handles the exception further up probably has the stack trace, but it has no way to know which row was selected.

I want three moments recorded: just before the service call, just after it returns, and any runtime failure. The start and success records are separate because the call leaves the program. A start with no success shows that the call was entered and did not return normally, and the record times show how long it took without extra timing code. The success record goes before the dialog, so a problem while showing the dialog cannot hide the fact that the service call had already returned. For the same reason the failure text says the action did not complete, not that the document was never sent.

The failure is logged and the same exception is rethrown. Swallowing it, or replacing it with a message box, would change what users and outer handlers get today. Catching RuntimeException is enough for ordinary failures, since performAction declares no checked exceptions. The id is declared before the try so that the catch can reach it. If reading the selection itself fails, the record says null, which is informative in its own right. I keep the selection inside the try so that the session is still closed in that case. Only the id is written, never the document's contents.

Take a selected row with id 4711 and a service call that throws. Today the session closes and the exception leaves with no mention of 4711 from this code. Afterwards there is an info record that 4711 is being sent, then a severe record naming 4711 with the stack trace, and the same exception still leaves. Take id 4712 whose row has been deleted since the table was filled: session.get returns null and that null goes to the service. I leave that call as it is, but a warning now precedes it, so whatever follows can be explained.

I use java.util.logging because it needs no new dependency; whether its output lands in the same place as the rest of the program's logging still has to be checked. The logger is private and static, so UninvoicedDispatchDocumentsForm, which extends this form, does not inherit the field, though any send action it gets from this constructor writes the same records. A test should attach a handler and pin the order of start and success records, the severe record with its id and cause, the rethrow of the same exception instance, and the session being closed either way.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -31,6 +33,8 @@
 
 public class IssuedDispatchDocumentsForm extends DocumentSummariesForm
 {
+  private static final Logger DISPATCH_LOGGER = Logger.getLogger(IssuedDispatchDocumentsForm.class.getName());
+
   public IssuedDispatchDocumentsForm()
   {
     this(false);
@@ -86,12 +90,29 @@
             // if sending fails. The success message appears only when sending returns without an
             // exception.
             Session session = HibernateUtils.createSession();
+            // Declared here for the failure record. It stays null if reading the selection fails.
+            Object documentId = null;
             try
             {
               DocumentSummary summary = IssuedDispatchDocumentsForm.this.getSelectedData();
+              documentId = summary.getDocumentId();
               DispatchDocument dispatchDocument = (DispatchDocument)session.get(DispatchDocument.class, summary.getDocumentId());
+              if (dispatchDocument == null)
+              {
+                // Only recorded here, the service still decides what to do without a document.
+                DISPATCH_LOGGER.warning("Dispatch document " + documentId + " was not found in the database.");
+              }
+              DISPATCH_LOGGER.info("Sending dispatch document " + documentId + " to the cloud service.");
               TalvaVioCloudService.getInstance().sendDispatchDocument(dispatchDocument);
+              // Recorded before the dialog, so that the log shows the send even if the dialog fails.
+              DISPATCH_LOGGER.info("Sending dispatch document " + documentId + " to the cloud service finished.");
               MgOptionPane.showMessageDialog(IssuedDispatchDocumentsForm.this, "Dobavnica uspešno poslana.");
+            }
+            catch (RuntimeException exception)
+            {
+              DISPATCH_LOGGER.log(Level.SEVERE,
+                  "The send action for dispatch document " + documentId + " did not complete.", exception);
+              throw exception;
             }
             finally
             {
